parseStock divides every price field, and the BPS and EPS figures, by the price unit that the init-data service returns for the key, and it never checks that unit. If the service gives 0 for an instrument, the first division throws ArithmeticException and the whole record is lost, even though the name, volume and change fields are fine. A negative unit is worse: nothing fails, but every price comes out with its sign flipped.

A record with an unusable price unit should still parse. Its unit-scaled figures should be left unset (null), as the file already does for fields it cannot read. Records with a valid unit must produce the same strings as today.

Today parseStock asks FastQuoteInitDataService for two numbers for the key: priceUnit and formatUnit. It then repeats one expression eleven times: new BigDecimal(raw).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString(). Nine of these are the prices, from new price down to the lower limit. Two are the BPS and EPS fields, which are read with getIntValue. None of the eleven checks priceUnit, so every one depends on the service returning a sensible divisor for the key.

If priceUnit is 0, BigDecimal.divide throws ArithmeticException on the first line, setNewPrice. That exception is not caught in parseStock, so it leaves the method. The Stock is never returned, and the caller loses the instrument entirely. This happens even though most of the record does not depend on the unit: field 55 for the name, 72 for the hand, 20038 for the change rate, 47 for the rise speed. The realtime and sort parsers both call parseStock for records they build. The sort parser probably does so in a loop over a list, so one instrument without init data could sink the whole sorted list.

A negative unit fails silently instead, which is arguably worse. With raw 12345, unit -100 and formatUnit 2, the present code returns "-123.45" as the new price. Nothing flags it. A price unit is a count of raw ticks per whole unit, so anything at or below zero is meaningless. The guard should therefore be priceUnit <= 0, not just a check for zero.

For the fallback, the file already has a convention. When field 20038 or 47 cannot be turned into a number, the catch blocks store null, and the rest of the Stock is still filled in. A figure that cannot be scaled is the same situation, so those setters should get null. I could have used 1 as the divisor, but that would show raw tick counts as if they were prices, for example "12345.00" for a price of 12.35. That is a plausible-looking wrong number, and null is safer than that.

I considered wrapping the existing lines in a try/catch like the chgRate block. That would only handle zero; a negative unit would still produce flipped prices. It would also need either eleven catches or one catch that discards every scaled field after the first failure. Checking the unit up front is exact and covers both cases. Since the expression is repeated eleven times, the cleanest way is one private helper, scalePrice(long raw, int priceUnit, int formatUnit). It returns null when priceUnit <= 0 and otherwise does exactly today's division with ROUND_HALF_UP and toPlainString. All eleven call sites then go through it. The BPS and EPS values are ints from getIntValue, and they widen to long without loss, so one signature serves both kinds of field. The helper is private because subclasses only call parseStock, never the division itself.

For valid units nothing changes. Raw 12345 with priceUnit 1000 and formatUnit 2 still gives "12.35", and the helper performs the same BigDecimal operation with the same rounding mode. The comment about ROUND_HALF_UP differing from the tick and trend parsers, and its 12345 example, belongs with the rounding, so it moves into the helper. The price block keeps a short comment pointing there. The comment on fields 94 and 112 stays true as written, because they are still read as 32-bit ints and scaled like the prices.

With priceUnit 0 and the same raw values, the new code does not throw. newPrice, openPrice, prevSettlement, closePrice, settlementPrice, highPrice, lowPrice, upperPrice, limitPrice, bps and eps are all null. stockName, chgRate, chgValue, circulationAmount, totalShares, hand, finQuarter and riseSpeed are filled exactly as before. setFormatUnit and setPriceUnit still record the units that were looked up, so the Stock carries priceUnit 0. Anyone inspecting it can see why its prices are missing.

The chgRate and riseSpeed divisions use a constant 100, not priceUnit, so they cannot hit this problem and stay as they are. formatUnit is only a scale, not a divisor. A negative scale does not throw in BigDecimal.divide, and toPlainString still gives a plain integer string, so I leave formatUnit unguarded. The change is deliberately limited to the unit that can actually break the division.

The header comment on the class describes parseStock as scaling prices by units from the service. It should now also say that an unusable (non-positive) unit leaves the scaled figures null. The Javadoc of parseStock gets the same note, so callers know a null price can now mean "no usable unit" as well as "not set". Callers that previously got an exception for such records now get a Stock with null prices. Display code downstream probably already handles null strings, since chgRate and riseSpeed can be null today, but that still has to be checked where prices are formatted.

Tests should cover three cases. First, a valid unit reproduces the current strings exactly, including "12.35" for raw 12345 with unit 1000 and two decimals. Second, priceUnit 0 returns a Stock instead of throwing, with all eleven scaled fields null and the unscaled fields populated. Third, a negative unit also yields null rather than a sign-flipped price. A further case should check that BPS and EPS follow the same rule as the prices.

@@ -3,7 +3,8 @@
  * leaving the output type to subclasses. It supplies two helpers. parseKey builds a FastKey from a
  * record's fields 48 and 167. parseStock fills a Stock snapshot from a record, scaling prices by
  * units that FastQuoteInitDataService looks up from the given key, so that key must describe the
- * record's instrument.
+ * record's instrument. When the looked-up price unit is not positive, the unit-scaled figures
+ * (prices, BPS and EPS) are left null rather than failing the whole record.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * 从固定协议数据中解析Stock信息
+	 * <p>
+	 * 价格单位不大于0时, 按价格单位换算的字段(价格、BPS、EPS)置为null, 其余字段照常解析
 	 */
 	protected Stock parseStock(HsCommRecord record, FastKey key) {
 		Stock stock = new Stock();
@@ -47,17 +50,16 @@
 		int priceUnit = service.getPriceUnit(key);
 		int formatUnit = service.getFormatUnit(key);
 		stock.setStockName(record.getStringValue(55));
-		// Prices here round with ROUND_HALF_UP, unlike the tick and trend parsers, which truncate.
-		// A raw 12345 with unit 1000 and 2 decimals gives "12.35".
-		stock.setNewPrice(new BigDecimal(record.getInt64Value(31)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setOpenPrice(new BigDecimal(record.getInt64Value(10018)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setPrevSettlement(new BigDecimal(record.getInt64Value(28)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setClosePrice(new BigDecimal(record.getInt64Value(140)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setSettlementPrice(new BigDecimal(record.getInt64Value(27)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());// 结算价有正负号否
-		stock.setHighPrice(new BigDecimal(record.getInt64Value(332)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setLowPrice(new BigDecimal(record.getInt64Value(333)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setUpperPrice(new BigDecimal(record.getInt64Value(20028)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-		stock.setLimitPrice(new BigDecimal(record.getInt64Value(20029)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
+		// Prices are scaled by scalePrice, which rounds half up and gives null for a unit below 1.
+		stock.setNewPrice(scalePrice(record.getInt64Value(31), priceUnit, formatUnit));
+		stock.setOpenPrice(scalePrice(record.getInt64Value(10018), priceUnit, formatUnit));
+		stock.setPrevSettlement(scalePrice(record.getInt64Value(28), priceUnit, formatUnit));
+		stock.setClosePrice(scalePrice(record.getInt64Value(140), priceUnit, formatUnit));
+		stock.setSettlementPrice(scalePrice(record.getInt64Value(27), priceUnit, formatUnit));// 结算价有正负号否
+		stock.setHighPrice(scalePrice(record.getInt64Value(332), priceUnit, formatUnit));
+		stock.setLowPrice(scalePrice(record.getInt64Value(333), priceUnit, formatUnit));
+		stock.setUpperPrice(scalePrice(record.getInt64Value(20028), priceUnit, formatUnit));
+		stock.setLimitPrice(scalePrice(record.getInt64Value(20029), priceUnit, formatUnit));
         try {
             // Field 20038 is a string divided by 100 to 2 places, so "1234" gives "12.34". A null
             // or non-numeric string makes the BigDecimal constructor throw, and the catch stores
@@ -75,8 +77,8 @@
         stock.setTotalShares(record.getStringValue(20063));
         stock.setHand(record.getIntValue(72));
         // Fields 94 and 112 are read as 32-bit ints but scaled the same way as the prices.
-        stock.setBps(new BigDecimal(record.getIntValue(94)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
-        stock.setEps(new BigDecimal(record.getIntValue(112)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString());
+        stock.setBps(scalePrice(record.getIntValue(94), priceUnit, formatUnit));
+        stock.setEps(scalePrice(record.getIntValue(112), priceUnit, formatUnit));
         stock.setFinQuarter(record.getIntValue(113));
         try {
             // Division by 100 with no scale is always exact, since 100 has only factors 2 and 5;
@@ -90,4 +92,18 @@
         stock.setPriceUnit(priceUnit);
         return stock;
 	}
+
+	/**
+	 * 按价格单位换算价格, 价格单位不大于0时返回null
+	 */
+	private String scalePrice(long raw, int priceUnit, int formatUnit) {
+		// A unit of zero would make divide throw ArithmeticException and lose the whole record,
+		// and a negative unit would silently flip the sign, so neither is used for scaling.
+		if (priceUnit <= 0) {
+			return null;
+		}
+		// Prices here round with ROUND_HALF_UP, unlike the tick and trend parsers, which truncate.
+		// A raw 12345 with unit 1000 and 2 decimals gives "12.35".
+		return new BigDecimal(raw).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
